The replace-permission picker can show more than one row ticked for a single current permission. Any row whose name is a suffix of the current name gets a tick, so a row with an empty name is ticked whenever there is a current permission, and a current permission with no name can crash the list while drawing. Pressing finish with nothing chosen also sends an empty selection back to the caller. The list should tick at most one row, the one that really matches, and finish should refuse to return an empty selection and tell the user to pick one.

Today the current permission comes from the "curr_permission" extra. The tick decision is made per row inside the draw callback: a row is checked when crruentPermiss is not null and crruentPermiss.getName().endsWith(templateItem.getName()). The comment above that check already admits that more than one row can be ticked. On a single-choice screen that is misleading, because the user cannot tell which entry is actually in effect.

The suffix test also has sharper edges. String.endsWith("") is always true, so a row whose name is empty is ticked for every current permission. If the current permission was parsed but has no name, getName() returns null and the draw callback throws a NullPointerException. A row with a null name makes endsWith(null) throw as well. These faults all come from matching each row on its own, one at a time, with no view of the whole list.

Take the current name "x.read" and rows named "ad", "read" and "x.read". Today all three rows are ticked. With only "ad" and "read" in the list, both are still ticked. I want exactly one row in each case. An exact name match should win, so "x.read" is ticked in the first list. Without one, the longest row name that the current name ends with should win, so "read" is ticked in the second list. Rows with a null or empty name should never match.

To get that, the match has to be worked out once, over the whole list, after it is parsed. I add a field, selectedPermiss, that holds the single row standing for the current permission. A private helper fills it, findMatchPermiss, which walks permissList.getValue(). It returns an exact match at once. Otherwise it keeps the longest suffix match and skips rows that are null or whose name is null or empty. If crruentPermiss is null, has no name, or the list value is null, it returns null. The draw callback then compares by identity, templateItem == selectedPermiss, so only one row can be checked. A row click sets both crruentPermiss and selectedPermiss to the clicked item, so the tick follows the click as before.

I considered a simpler route: set crruentPermiss itself to the matched row. That would silently change what comes back when the user presses finish without touching the list. Today the caller gets back the permission it passed in, "x.read", and it would instead get the row "read". Keeping the tick state in a separate field leaves crruentPermiss, and so the returned JSON, exactly as it is in that case. Making the suffix test stricter, for example by requiring a dot boundary, would also still allow several ticks, and it would guess at a naming rule these lines do not state.

Parsing the current permission needs a small guard too. When the extra is missing or blank, the code still hands it to JSONUtil.parseJSONString. What that does with null is probably either returning null or throwing M1Exception. Neither is worth relying on, so I only parse a non-blank string. On M1Exception I set crruentPermiss to null explicitly, which matches the field comment saying it is null when nothing was passed or parsing failed.

The other edge case is confirming with no choice. When crruentPermiss is null, setResult currently serializes null, which gives "null" or possibly a failure notice, and still returns result code 6000 with that value. The caller then has to cope with a non-selection that looks like a real result. I make setResult stop early in that case. It broadcasts a notice with sendNotifacationBroad, which the file already uses for its serialization error, and returns without calling setResult or finish. The user stays on the screen and can pick a row or use the back button, which still finishes with a cancelled result as before. This is a caller-visible change: finish no longer delivers 6000 when nothing is chosen. Everything else in the result stays the same, including the toggle state and the behaviour on a serialization failure.

Some things stay as they are. A missing "permission" extra still leaves permissList null and the list empty, and selectedPermiss stays null. An unparseable list still finishes the screen before the adapter exists. The toggle still starts unchecked. The field comment on crruentPermiss stays true. The comment above the tick check is now false, so I rewrite it to describe the single-row identity match.

A test should pin down a few cases. With current "x.read" and rows "ad", "read", "x.read", only "x.read" is checked. With rows "ad" and "read", only "read" is checked. A row with an empty name is never checked. A current permission with a null name draws the list with no ticks and no exception. Clicking a row moves the single tick to that row. Pressing finish with no curr_permission extra and no click does not finish the activity and sets no result. Pressing finish without a click after a valid curr_permission returns the original permission JSON, not the matched row.

@@ -59,6 +59,10 @@
 	 * Currently chosen permission; null when none was passed or the passed JSON failed to parse.
 	 */
 	private MNodePermission crruentPermiss;
+	/**
+	 * The one list row that stands for crruentPermiss and shows the tick; null when no row matches.
+	 */
+	private MNodePermission selectedPermiss;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +99,12 @@
 		// The toggle always starts unchecked, whatever the caller sent.
 		tbUseAll.setChecked(false);
 		String sCruuPermiss = this.getIntent().getStringExtra("curr_permission");
-        try {
-            crruentPermiss = JSONUtil.parseJSONString(sCruuPermiss,MNodePermission.class);
-        } catch (M1Exception e) {
+        if (sCruuPermiss != null && sCruuPermiss.trim().length() > 0) {
+            try {
+                crruentPermiss = JSONUtil.parseJSONString(sCruuPermiss,MNodePermission.class);
+            } catch (M1Exception e) {
+                crruentPermiss = null;
+            }
         }
         String sPermiss = this.getIntent().getStringExtra("permission");
         // With no list extra, permissList stays null and the list is empty.
@@ -116,6 +123,7 @@
 		
 		if (permissList != null) {
 			permissAdapter.addListData(permissList.getValue());
+			selectedPermiss = this.findMatchPermiss(permissList);
 		}
 		permissAdapter
 				.setDrawViewEx(new TArrayListAdapter.IOnDrawViewEx<MNodePermission>() {
@@ -127,11 +135,9 @@
 						tv.setText(templateItem.getDescription());
 						UnableCheckBox cbSelect = (UnableCheckBox) aViewMap
 								.getView(R.id.cb_handernode_rp_isuse);
-						// Matches by suffix: a current name "x.read" ticks an item named "read",
-						// and more than one row can be ticked if several item names are suffixes
-						// of it; after a row click the names are equal, so that row matches.
-						if (crruentPermiss != null
-								&& crruentPermiss.getName().endsWith(templateItem.getName())) {
+						// Only the single row chosen by findMatchPermiss, or the row last clicked,
+						// is ticked.
+						if (selectedPermiss != null && templateItem == selectedPermiss) {
 							cbSelect.setChecked(true);
 						} else {
 							cbSelect.setChecked(false);
@@ -142,6 +148,7 @@
 									@Override
 									public void onClick(View v) {
 										crruentPermiss = templateItem;
+										selectedPermiss = templateItem;
 										// Redraws every row so the tick follows the new selection.
 										permissAdapter.notifyDataSetChanged();
 									}
@@ -163,7 +170,39 @@
 		}
 	}
 
+	/**
+	 * Picks the row that stands for crruentPermiss: a row with the same name wins, otherwise the
+	 * row with the longest name that the current name ends with. Rows without a name never match.
+	 */
+	private MNodePermission findMatchPermiss(MList<MNodePermission> aList) {
+		if (crruentPermiss == null || crruentPermiss.getName() == null
+				|| aList.getValue() == null) {
+			return null;
+		}
+		String sCurrName = crruentPermiss.getName();
+		MNodePermission match = null;
+		for (MNodePermission item : aList.getValue()) {
+			String sName = item == null ? null : item.getName();
+			if (sName == null || sName.length() == 0) {
+				continue;
+			}
+			if (sName.equals(sCurrName)) {
+				return item;
+			}
+			if (sCurrName.endsWith(sName)
+					&& (match == null || sName.length() > match.getName().length())) {
+				match = item;
+			}
+		}
+		return match;
+	}
+
 	private void setResult() {
+		if (crruentPermiss == null) {
+			// Nothing chosen: stay on the screen so the user can pick a row or go back.
+			this.sendNotifacationBroad("请选择权限");
+			return;
+		}
 		Intent inten = new Intent();
 		String sCrruPermiss = null;
 		try {
